In the crate startup dialog, every rarity a slot shows is spelled out separately when its chance is looked up and again when it is written. Nothing ties a rarity to its text view except matching variable names, so a slip could show one rarity's chance under another. State each pairing once and have both steps follow it, with the displayed percentages unchanged.

The database task that fills a slot's chances handles common, uncommon and rare by hand at every stage. It declares three int fields, makes three StoreActivity.getRarity calls in doInBackground, finds three text views in onPostExecute and makes three setText calls with the same format string. The fields are even declared in a different order, common, rare, uncommon, from the one used everywhere else. The link between RarityType.RARE and browseCrateSlot_rareChance exists only because a reader follows rareChance and rare through the class. All the values are plain ints and all the views are TextViews, so the compiler would accept a crossed pair.

I want that link to be data. A small private enum, ChanceLabel, holds one constant per displayed rarity, each carrying its RarityType and the id of its text view. The task then keeps a single int array sized from the enum, and both callbacks loop over the same constants, using the ordinal as the index. The background step asks getRarity for label.rarity, and the posting step writes into label.viewId.

The smaller alternative is a helper that finds a view and sets a formatted percentage. It would remove the repeated casts and format strings, but the three fields and three lookups would stay, and so would the pairing by name, which is the part I care about. Two parallel arrays would also allow loops, but they would have to be kept in step by position. The enum puts both halves of a pair on one line, at the cost of a short declaration. Using ordinals is safe here because they only index an array that lives as long as the task and are never stored.

Suppose the lookups give 70 for common, 25 for uncommon and 5 for rare. Today those land in commonChance, uncommonChance and rareChance, and the slot shows "70%", "25%" and "5%". With the loops, the array holds 70, 25 and 5 at indexes 0, 1 and 2, and the same three views receive the same three texts. A chance of 0 still prints "0%". The constants are declared common, uncommon, rare, so the getRarity calls and the text updates keep their present order. The gifts are still loaded once per group, before the first lookup, and the work stays split between the two callbacks as it is now. Each task has its own array, so binding two slots cannot mix their values.

The comments about the per-rarity lookup and the percent format remain true, so I keep them. A test should bind a group whose three chances all differ and check each text view by its id, because equal values would hide a swapped pair. It should also bind two different groups into two slots and check that each shows its own numbers.

@@ -34,6 +34,23 @@
 import unnamed.WaitDialog;
 
 public class CrateStartupDialog extends CCBasicDialog {
+    /**
+     * The rarities shown in a crate slot, each paired with the text view that displays its chance.
+     */
+    private enum ChanceLabel {
+        COMMON(RarityType.COMMON, R.id.browseCrateSlot_commonChance),
+        UNCOMMON(RarityType.UNCOMMON, R.id.browseCrateSlot_uncommonChance),
+        RARE(RarityType.RARE, R.id.browseCrateSlot_rareChance);
+
+        final RarityType rarity;
+        final int viewId;
+
+        ChanceLabel(RarityType rarity, int viewId) {
+            this.rarity = rarity;
+            this.viewId = viewId;
+        }
+    }
+
     private View firstCrateView;
     private View secondCrateView;
     /**
@@ -98,31 +115,27 @@
 
             // Look up the rarity chances for this mystery group.
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-                int commonChance;
-                int rareChance;
-                int uncommonChance;
+                // Indexed by ChanceLabel ordinal.
+                final int[] chances = new int[ChanceLabel.values().length];
 
                 @Override
                 public void doInBackground(DatabaseAdapter databaseAdapter) {
                     // Gifts are loaded by the group's mId and passed with the group to
                     // StoreActivity.getRarity once per rarity, giving one int chance for each.
                     List<LocalMysteryGift> gifts = RPGPlusApplication.database().getMysteryGiftsWithMysteryGroupId(databaseAdapter, group.mId);
-                    commonChance = StoreActivity.getRarity(group, RarityType.COMMON, gifts);
-                    uncommonChance = StoreActivity.getRarity(group, RarityType.UNCOMMON, gifts);
-                    rareChance = StoreActivity.getRarity(group, RarityType.RARE, gifts);
+                    for (ChanceLabel label : ChanceLabel.values()) {
+                        chances[label.ordinal()] = StoreActivity.getRarity(group, label.rarity, gifts);
+                    }
                 }
 
                 @Override
                 public void onPostExecute() {
-                    TextView common = (TextView) view.findViewById(R.id.browseCrateSlot_commonChance);
-                    TextView uncommon = (TextView) view.findViewById(R.id.browseCrateSlot_uncommonChance);
-                    TextView rare = (TextView) view.findViewById(R.id.browseCrateSlot_rareChance);
-
                     // Each chance is printed as a whole number followed by a percent sign, so a
                     // chance of 25 shows "25%".
-                    common.setText(String.format("%d%%", commonChance));
-                    uncommon.setText(String.format("%d%%", uncommonChance));
-                    rare.setText(String.format("%d%%", rareChance));
+                    for (ChanceLabel label : ChanceLabel.values()) {
+                        TextView chanceView = (TextView) view.findViewById(label.viewId);
+                        chanceView.setText(String.format("%d%%", chances[label.ordinal()]));
+                    }
                 }
             }.execute();
 
